In the sport list, only the like icon on each row reacts to taps. The large picture, which is most of the row and the obvious thing to tap to open an activity, has no hook of its own, so a screen cannot learn which item's picture was tapped. Please let callers register a separate listener for taps on a row's picture, told both the item and its position. Screens that register none must behave exactly as now, with taps on the picture still reaching the list's own item click.

Today getView inflates the row once, sizes thmbView to the screen width at a 5:3 aspect, loads the picture with Glide, and then wires up exactly one click target. The comment says it plainly: "Only the like icon is clickable here." isStarView gets a fresh View.OnClickListener on every bind, and that listener reads the onLikeClick field at tap time, so it can be set before or after rows are bound. Nothing is attached to thmbView, and the adapter offers no way to hear about taps on the picture.

The gap matters because the picture is by far the largest part of the row. A fragment that wants to open a detail screen from the picture has only the ListView's own item click to work with. That click reports a position, but it also fires for taps on the counts and the eye icon, so the fragment cannot tell a tap on the picture from any other tap on the row. I want a second, independent listener for the picture that reports the SportInfo and its position, parallel to the existing like hook.

I keep it as a separate interface rather than widening OnLikeClick. OnLikeClick has a single onClick(SportInfo) method, and SportFragment already implements it as an anonymous class; adding a method there would break that caller. A new interface with onClick(SportInfo, int) and its own setter leaves the like path untouched. I pass the position as well as the item because a caller that opens a detail page or scrolls back to the row usually wants the index, and getView already receives it. Since the anonymous listener needs it, I copy position into a final local, itemPosition, next to the final info that is already there. That matches the file's pre-lambda style.

The one real design question is what happens when no picture listener is set. If I copied the like icon's pattern exactly, always installing a listener and checking for null inside it, the picture would become clickable on every row even in screens that never asked for it. On Android, setting a click listener on a child view makes that view clickable, and a clickable child consumes the touch, so the ListView's item click would no longer fire when the user taps the picture. That would quietly change behaviour for the existing fragment. So the listener is installed only while onPictureClick is non-null.

That choice brings row reuse into play. A recycled convertView may have been bound while a listener was set. If the listener is later cleared, simply not installing a new one would leave the old one and its clickable state in place. So the else branch clears the listener with setOnClickListener(null) and then calls setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when it is handed null. Clearing it restores the default state of an ImageView, so touches fall through to the row again. This mirrors the file's existing habit, noted in the icon comment, of setting state on every branch so a reused row never keeps stale state.

Inside the installed listener I still check onPictureClick for null before calling it. The listener reads the field at tap time, not a captured copy, so if a caller clears the field after binding but before the row is rebound, the tap must not crash. In that narrow window the picture stays clickable but does nothing until the next bind. I accept that rather than force a full refresh from the setter.

That leads to the timing difference from the like hook, which I write into the field's comment. Because the picture's clickability is decided at bind time, rows bound before setOnPictureClick is called keep their old behaviour until they are bound again. Callers should set it before attaching the adapter to the list, or refresh the list afterwards. The existing fragment already sets its like listener right after constructing the adapter, so doing the same for the picture is the natural pattern. I considered refreshing the list from inside the setter, but that would rely on behaviour of the base class beyond the getItem call the file already uses, and the comment is enough.

Take a concrete case. A row at position 3 whose item has is_like "1", in a screen that sets only a like listener. Today a tap on the picture reaches the ListView's item click with position 3, and a tap on the star calls onLikeClick.onClick with the item. With the new code and no picture listener the result is identical. The else branch leaves thmbView unclickable, so the picture tap still reaches the item click, and the star is handled as before. The star still shows ic_star_pressed.

Now the same row in a screen that also registers a picture listener before the adapter is attached. A tap on the picture calls onPictureClick.onClick with that row's SportInfo and 3. Because the picture consumes the touch, the ListView item click no longer fires for that tap, though it still does for taps elsewhere in the row. If the row view is later reused for position 7, the listener is replaced on that bind, and the same tap reports position 7's item and 7. No stale item leaks across reuse, for the same reason the like listener avoids it.

Several comments need updating so they stay true. The class header now says a picture tap goes to its own listener when one is set, and that the picture stays unclickable without one. The line "Only the like icon is clickable here" becomes false once the picture can be clickable, so it now says the like icon is always clickable while the rest of its text stays. A new comment above the picture block explains the fall-through behaviour. Another on the field explains when a change takes effect. Sizing, image loading, the hidden name view, the counts and the icon states are all left as they are.

For tests, the things to pin down are these. With no picture listener, thmbView must not be clickable after a bind, including on a recycled view that was previously bound with a listener. With a listener set, a simulated click on thmbView must deliver the bound SportInfo and the position passed to getView. After a view is rebound for another position, the click must report the new item and index. Clearing the listener and then clicking a row bound earlier must not throw. The like listener must still receive taps on isStarView unchanged.

Nothing a current caller uses changes. The constructor, setOnLikeClick, the OnLikeClick interface and the holder's bindings keep their names and signatures. A fragment that never touches the new setter gets exactly today's rows.

@@ -2,7 +2,8 @@
  * Lists sport items one per row with a full-width picture, view and like counts, and icons whose
  * state comes from the item's flags. Rows are inflated once, sized to the screen, and reused
  * through the holder in the view tag. A tap on the like icon goes to the OnLikeClick listener when
- * one is set.
+ * one is set. A tap on the picture goes to the OnPictureClick listener when one is set; without one
+ * the picture is left unclickable so the list's own item click still reaches the row.
  */
 package com.peldevo.mvpcleanarchitecture.ui.adapter;
 
@@ -33,6 +34,17 @@
         this.onLikeClick = onLikeClick;
     }
 
+    /**
+     * Decides on each bind whether the picture is clickable, so rows bound before it is set keep
+     * their old picture behaviour until they are bound again. Set it before the adapter is attached
+     * to the list, or refresh the list afterwards.
+     */
+    private OnPictureClick onPictureClick;
+
+    public void setOnPictureClick(OnPictureClick onPictureClick) {
+        this.onPictureClick = onPictureClick;
+    }
+
     public SportAdapter(Context context) {
         this.context = context;
     }
@@ -55,6 +67,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SportInfo info = getItem(position);
+        final int itemPosition = position;
         Glide.with(context)
                 .load(info.getActivityPic())
                 .placeholder(R.mipmap.icon_default_beauty)
@@ -78,7 +91,7 @@
         } else {
             holder.isStarView.setImageResource(R.mipmap.ic_star_normal);
         }
-        // Only the like icon is clickable here. Its listener is replaced on each bind, so it
+        // The like icon is always clickable. Its listener is replaced on each bind, so it
         // reports the row's current item.
         holder.isStarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +101,22 @@
                 }
             }
         });
+        // The picture is clickable only while a picture listener is set. Without one it gets no
+        // listener and is made unclickable again, so a reused row does not keep an old listener
+        // and taps on it fall through to the list's item click as before.
+        if (onPictureClick != null) {
+            holder.thmbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPictureClick != null) {
+                        onPictureClick.onClick(info, itemPosition);
+                    }
+                }
+            });
+        } else {
+            holder.thmbView.setOnClickListener(null);
+            holder.thmbView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -113,4 +142,11 @@
     public interface OnLikeClick{
         void onClick(SportInfo info);
     }
+
+    /**
+     * Receives taps on a row's picture, with the row's item and its position in the adapter.
+     */
+    public interface OnPictureClick{
+        void onClick(SportInfo info, int position);
+    }
 }
